The pan detector only ever tells its listener about single steps. Nothing signals that a pan has started or that the fingers have lifted. Nothing in the class clears the running total, so it can carry over from one gesture into the next. There is also no measure of how fast the fingers were moving at release, so the screen cannot keep gliding after a quick swipe.

The listener should hear once when a pan begins and once when it ends, noting whether it ended normally or was cancelled. At the end it should be able to read that gesture's total pan and its release speed. The detector should also work with any listener, not only the one screen's drag listener.

Today the detector follows the centroid of all pointers. A down in handleStartProgressEvent keeps a copy of the event as previousEvent. The first move only flips inProgress. After that, every accepted move in handleInProgressEvent adds delta to accumulatedPan, calls onDrag and makes the current event the new previousEvent. UP and CANCEL in the in-progress handler just call resetState() and stop. The listener never learns that the pan ended, and it cannot tell a lift from a cancel.

accumulatedPan is a final field of this class, and no line of the class ever zeroes it. resetState() belongs to the base detector and probably knows nothing about this field. So the total from the second gesture is stacked on top of the first, and a caller cannot use it as "how far this pan went". The natural point to clear it is the down that opens a new gesture. If it is cleared there and not at the lift, the finished gesture's totals stay readable after the end callback returns.

The second structural weakness is the listener. The Listener interface is empty, so handleInProgressEvent must cast this.listener to SecondActivity.DragListener just to call onDrag, and the constructor only accepts that one type. I want to declare onDragBegin, onDrag and onDragEnd on Listener itself, with empty implementations in SimpleListener. Then the cast disappears and the constructor can take any Listener. The screen's DragListener already extends SimpleListener and defines a public void onDrag(PanDetector), so it simply overrides the new default. Widening the constructor parameter from DragListener to Listener still accepts every existing call that passes a new DragListener(). This is better than adding more casts or more SecondActivity-specific hooks. The detector stops depending on one screen, and the lifecycle lives where its contract is written down.

For the begin signal, the existing rule says the first move only sets inProgress, and panning starts with the move after it. I keep that rule and call onDragBegin right after inProgress is set. The listener therefore hears the begin exactly once per gesture, before any onDrag. A plain tap, a down followed by an up without a move, never reaches inProgress. It gets neither a begin nor an end, which is the right pairing.

For the end signal, the in-progress handler's UP and CANCEL cases currently share one body. I split them. Both call onDragEnd before resetState(), so the detector's fields are still meaningful while the listener reads them. UP passes cancelled as false and CANCEL passes true. A cancel usually means the system took the gesture away, so I also zero the velocity there. A listener should not fling after an aborted gesture.

The release speed is the new measurement. In the accepted-move branch, previousEvent has not yet been replaced, so event.getEventTime() minus previousEvent.getEventTime() is exactly the time that delta spans. I compute pixels per second as delta times 1000 divided by that gap and store it in a final velocity field, mirroring accumulatedPan. Two moves can carry the same timestamp. If the gap is zero or negative I keep the previous speed rather than divide by zero or report a spike. Moves rejected by the pressure ratio do not replace previousEvent, so the next accepted move measures both its delta and its time from the same older event, and the speed stays consistent. A step where the pointer count changed has delta set to ZERO, so its speed is zero until the next real move. That matches the existing decision that such a step reports no motion.

One edge needs care. Android sends no moves while fingers rest. If the user drags, holds still and then lifts, the last stored speed is stale and would cause a fling nobody intended. On UP I compare the lift's time with previousEvent's time. If the gap is more than a small timeout, I report zero velocity. I make that timeout a public constant of 100 ms so the screen can reason about it. previousEvent is always set here, because the in-progress handler is only reached after a down stored it.

Worked example with times: down at (0,0) at t=0, move to (5,0) at t=10, move to (10,0) at t=20, up at t=30. Today the third event sets delta to (10,0) and accumulatedPan to (10,0), onDrag runs, and the up silently resets the detector. With the new lines, onDragBegin runs at t=10. The move at t=20 gives delta (10,0) over 20 ms, so velocity becomes (500,0). At t=30 the gap is 10 ms, within 100, so onDragEnd(false) sees accumulatedPan (10,0) and velocity (500,0). If the same up came at t=200, the 180 ms gap exceeds the timeout and velocity is reported as (0,0).

Second example: run that gesture and then a second gesture that moves from (0,0) to (30,0). Today accumulatedPan ends at (40,0), because nothing clears the first gesture's 10. With the reset at down, it ends at (30,0).

The known test sequence keeps its results. It starts from a fresh detector, so clearing accumulatedPan at the down changes nothing. The delta of (10,0), the assertSame on ZERO after the pointer count changes, the rejected half-pressure move and the final accumulatedPan.x of 40 all follow from the same lines as before. The new callbacks land in SimpleListener's empty bodies, apart from the overridden onDrag. ZERO itself is untouched.

Comments must follow the behaviour. The header gains a description of the lifecycle and of what accumulatedPan and velocity hold at the end. The cast comment goes away with the cast. The first-move comment mentions the begin callback. Each new interface method documents when it fires.

A test should pin down several things. onDragBegin fires once, on the first move, and never for a down-up tap. onDragEnd fires once with false on UP and true on CANCEL. accumulatedPan restarts at zero on the next down. Velocity equals delta over the event-time gap. A lift after a pause longer than the timeout reports zero velocity, and a cancel always does.

@@ -3,6 +3,9 @@
  * events to handleStartProgressEvent until inProgress is true, and to handleInProgressEvent after
  * that. Each accepted move sets delta to the centroid's change since previousEvent, adds it to
  * accumulatedPan, calls the drag listener and makes the current event the new previousEvent.
+ * The listener hears onDragBegin when the pan starts, onDrag for each accepted move and onDragEnd
+ * once when the last finger lifts or the gesture is cancelled; accumulatedPan and velocity then
+ * hold the totals of that gesture until the next down.
  */
 package com.BeldaVel;
 
@@ -17,9 +20,15 @@
     // Delta used when the pointer count changed between events
     public static final PointF ZERO = new PointF();
 
+    // A pause this long between the last accepted move and the lift means the fingers had stopped,
+    // so the release velocity is reported as zero.
+    public static final long VELOCITY_TIMEOUT_MS = 100L;
+
     public final Listener listener;
 
     public final PointF accumulatedPan = new PointF();
+    // Centroid speed of the last accepted move, in pixels per second.
+    public final PointF velocity = new PointF();
     public PointF delta = new PointF();
     public PointF currentFocus;
     public PointF previousFocus;
@@ -61,7 +70,17 @@
     public final void handleInProgressEvent(int action, MotionEvent event) {
         switch(action) {
             case MotionEvent.ACTION_UP:
+                // No moves arrive while the fingers rest, so a long gap before the lift means they
+                // had stopped and there is nothing to fling.
+                if(event.getEventTime() - this.previousEvent.getEventTime() > VELOCITY_TIMEOUT_MS) {
+                    this.velocity.set(0.0F, 0.0F);
+                }
+                this.listener.onDragEnd(this, false);
+                resetState();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                this.velocity.set(0.0F, 0.0F);
+                this.listener.onDragEnd(this, true);
                 resetState();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -71,10 +90,13 @@
                     // Only accepted deltas are added: a skipped move's delta is in the next one.
                     this.accumulatedPan.x += this.delta.x;
                     this.accumulatedPan.y += this.delta.y;
-                    // The constructor only accepts a DragListener, so this cast holds for every
-                    // detector built here.
-                    SecondActivity.DragListener dragListener = (SecondActivity.DragListener) this.listener;
-                    dragListener.onDrag(this);
+                    // Speed of this step, measured over the same span as delta; events with the
+                    // same time keep the previous speed rather than dividing by zero.
+                    long elapsed = event.getEventTime() - this.previousEvent.getEventTime();
+                    if(elapsed > 0L) {
+                        this.velocity.set(this.delta.x * 1000.0F / elapsed, this.delta.y * 1000.0F / elapsed);
+                    }
+                    this.listener.onDrag(this);
                     // Recycles the old copy and keeps a copy of this event, so the next delta is
                     // measured from here.
                     this.previousEvent.recycle();
@@ -88,6 +110,10 @@
         switch(action) {
             case MotionEvent.ACTION_DOWN:
                 this.resetState();
+                // A new gesture starts its totals from nothing; the previous gesture's totals stay
+                // readable until this point.
+                this.accumulatedPan.set(0.0F, 0.0F);
+                this.velocity.set(0.0F, 0.0F);
                 // Keeps its own copy of the event; updateState then compares that copy with the
                 // same event, which gives a zero delta.
                 this.previousEvent = MotionEvent.obtain(event);
@@ -97,21 +123,43 @@
             default:
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move only sets inProgress, so panning starts with the move after it.
+                // The first move only sets inProgress and announces the pan, so panning starts
+                // with the move after it.
                 this.inProgress = true;
+                this.listener.onDragBegin(this);
         }
 
     }
 
-    public PanDetector(Application context, SecondActivity.DragListener listener) {
+    public PanDetector(Application context, Listener listener) {
         super(context);
         this.listener = listener;
     }
 
     public interface Listener {
+        // Called once, on the first move after a down, before any onDrag.
+        void onDragBegin(PanDetector detector);
+
+        // Called for each accepted move; delta holds the step and accumulatedPan the total so far.
+        void onDrag(PanDetector detector);
+
+        // Called once when the last finger lifts or the gesture is cancelled; accumulatedPan holds
+        // the whole pan and velocity the release speed in pixels per second.
+        void onDragEnd(PanDetector detector, boolean cancelled);
     }
 
     public static class SimpleListener implements Listener {
+        @Override
+        public void onDragBegin(PanDetector detector) {
+        }
+
+        @Override
+        public void onDrag(PanDetector detector) {
+        }
+
+        @Override
+        public void onDragEnd(PanDetector detector, boolean cancelled) {
+        }
     }
 
 }
